The audio lesson notification can show buttons that do not match what they do. Once a lesson has been the first or last one, its gray previous or next button can still fire the old broadcast. A cover change is ignored when the title, book and position stay the same. After cancel, an update with the same lesson does not bring the notification back. A cover still loading can post the notification again after it was cancelled.

Each draw should show exactly the requested state and nothing left over from earlier draws. Gray buttons should do nothing, and cancel should really reset the notification.

Today a single RemoteViews field is shared by the runnable and setNotification and reused from one update to the next. A RemoteViews object is a list of actions that grows with every setter call and is replayed when the views are applied. Because of that, the code keeps a run counter and throws the views away, along with the Notification, once the counter passes 100. That counter covers for a leak. It does not fix the other cost of reuse, which is that a setter left out in one run cannot undo what an earlier run set.

The clearest case is the previous and next buttons. setNotification attaches the previous broadcast only when isFirst is false and the next broadcast only when isLast is false. In the opposite case it simply does nothing. Say one run draws a course bean with current_index 1 and course_count 5. The previous button gets the ACTION_PRV intent with request code 1. The listener then moves to index 0, and the next run sets the gray previous icon but skips the intent. The old intent stays in the shared views, so tapping the gray button still sends ACTION_PRV. This lasts until the counter passes 100 and the views are rebuilt. The next button at the last lesson behaves the same way.

The change check has two gaps as well. needRefreshNotification compares title, description, the two flags, the book id and the playing state, but not the cover URL. A new cover that comes with otherwise identical values is dropped before it reaches the runnable. The check also compares against fields that nothing ever clears. cancel only calls notificationManager.cancel(100). Suppose playback stops, cancel runs, and the same lesson then starts again with the same title, book name, flags, book id and playing state. Every comparison matches, the method returns false, and no notification appears until something else differs. GiantMediaManager calls cancel and both updateRemoteViews overloads, so that sequence is a normal one for it.

The last gap is the cover load. A non-empty cover hands rv and mNotification to a Glide NotificationTarget, which posts under id 100 when the bitmap is ready. Nothing keeps or cancels that target. A load that finishes after cancel would put the notification back. A load that finishes after a newer draw puts its old cover into the shared views and posts it again.

I considered keeping the shared views and adding the missing setters: a null click intent for the disabled buttons and the cover in the comparison. That fixes the two visible symptoms but keeps the growing action list and the counter. Building a fresh RemoteViews on every draw is simpler. No state can leak between draws and the counter has no reason to exist. A draw already sets every view it touches, so building from scratch costs little. The Notification object can stay reused, since its views are replaced on every call anyway, so the null-and-rebuild step tied to the counter goes too.

For the state itself I want one immutable value per request instead of six loose fields on the runnable that are written one after another. A small private NotifyState holds title, description, isFirst, isLast, bookId and coverUrl, and its sameAs method carries the comparison. Texts stay case-insensitive as before, and the cover URL is compared exactly through TextUtils.equals. sameAs returns false when its own title or description is null. That keeps the old rule that unset texts always force a redraw. A null text in the incoming state also fails, because equalsIgnoreCase(null) is false.

The manager then keeps two references. mPendingState is the newest request the runnable has not drawn yet, and mShownState is the last state drawn. needRefreshNotification compares the request with the pending state if there is one, otherwise with the shown state, and it redraws when neither exists. Comparing with the pending state keeps the old behaviour, where a request matching a queued one is dropped while a different one replaces it. The playing comparison stays separate: the live isPlaying() value against mShownPlaying, which only a draw writes, just as UpdateRunnable.playing was. The old expression !isPlaying() == playing meant the same as an inequality, so I write it as one.

Both public overloads now only work out their values and hand a NotifyState to one private requestUpdate. That method runs the check, stores the pending state, and does the removeCallbacks and post pair that was written out three times before. The duplicated page branch in the CourseBean overload shrinks to choosing the title. The isFirst and isLast expressions are unchanged, so with 5 lessons, index 4 is still last and index 0 is still first.

The runnable reads and clears mPendingState and does nothing if it is null, which can happen after cancel. It reads isPlaying() once, builds the views, records the shown state and playing value, and calls setNotification with that same playing value. The old setNotification called isPlaying() a second time to pick the play or pause intent. If playback changed between the two reads, the icon could show pause while the button sent play. Passing the value through rules that out.

setNotification now works only on the views it receives. The old code mixed the rv parameter with the remoteViews field. When a button is disabled it sets a null click intent, so the gray button does nothing even if the system reapplies the new actions onto views it already inflated. I expect that is probably how custom notification views get updated, so the explicit null is worth keeping. The request codes 1, 2, 6, 3 and 7, the actions, the id 100, the flags and the icon are unchanged.

Before a new cover load starts, any previous target is cleared through Glide and forgotten. cancel does the same before removing the notification. Clearing a NotificationTarget may post the notification once more with an empty cover, so cancel clears first and cancels last. cancel also removes a queued runnable and sets both states to null. The next update therefore always draws, and a queued update can no longer re-show a notification that was just cancelled. Glide insists on being called on the main thread. The runnable already calls into on the handler's thread, and cancel is probably called from the same thread by the media manager, but that still has to be checked.

There are two behaviour changes a caller would notice. A request that differs only in cover URL now redraws. cancel now wins over an update that is queued but has not run yet. Otherwise the same inputs give the same title, texts, icons and intents as before.

A test should drive the CourseBean overload from index 1 to index 0 and check that the previous button of the posted views carries no click intent. It should call cancel, repeat an identical update and check that a notification is posted again. It should also send two beans that differ only in cover and check that the second one is drawn.

@@ -33,17 +33,12 @@
 
 public class AudioNotifyManager {
 
-    /**
-     * Shared by UpdateRunnable and setNotification and reused between updates; it is recreated
-     * only when null or once the run counter has passed 100.
-     */
-    private RemoteViews remoteViews;
     private Context mContext;
     private static AudioNotifyManager instance;
     private NotificationManager notificationManager;
     /**
      * Kept between updates so each notify call replaces the same notification instead of building
-     * a new one; it is set back to null, and so rebuilt, when the counter passes 100.
+     * a new one; only its views, flags and icon are replaced on each update.
      */
     private Notification mNotification;
     /**
@@ -53,10 +48,23 @@
     private Handler mHandler = new Handler();
     private UpdateRunnable mUpdateRunnable = new UpdateRunnable();
     /**
-     * Counts runs since the last rebuild. On the 101st run it reaches 101: run makes new
-     * RemoteViews, and setNotification builds a new Notification and resets the counter to 0.
-     */
-    private int notifyTime = 0;
+     * The newest requested state that the runnable has not drawn yet, or null when nothing waits.
+     */
+    private NotifyState mPendingState;
+    /**
+     * The state last drawn, or null before the first draw and after cancel.
+     */
+    private NotifyState mShownState;
+    /**
+     * Whether audio was playing at the last draw; compared with the live value so that a play or
+     * pause alone still redraws the button.
+     */
+    private boolean mShownPlaying = false;
+    /**
+     * The cover load started by the last draw, if any. It is dropped before the next draw starts
+     * its own, and on cancel.
+     */
+    private NotificationTarget mCoverTarget;
 
     private AudioNotifyManager(){
         mContext = App.Companion.getInstance().getApplicationContext();
@@ -77,32 +85,15 @@
      * lessons every index from -1 up counts as last.
      */
     public void updateRemoteViews(CourseBean courseBean){
+        String title;
         if (courseBean.getPage() != null){
-            if (needRefreshNotification(courseBean.getPage(),courseBean.getBook_name(),courseBean.getCurrent_index()==0,courseBean.getCurrent_index()>=courseBean.getCourse_count()-1,courseBean.getBook_id())){
-                mUpdateRunnable.notifyTitle = courseBean.getPage();
-                mUpdateRunnable.isFirst = (courseBean.getCurrent_index() == 0);
-                mUpdateRunnable.isLast = (courseBean.getCurrent_index() >= courseBean.getCourse_count()-1);
-                mUpdateRunnable.notifyDesc = courseBean.getBook_name();
-                mUpdateRunnable.bookId = courseBean.getBook_id();
-                mUpdateRunnable.coverUrl = courseBean.getBook_cover();
-                // Removing any pending post first means several updates before the runnable runs
-                // collapse into one, and that run reads only the newest field values.
-                mHandler.removeCallbacks(mUpdateRunnable);
-                mHandler.post(mUpdateRunnable);
-            }
-        }else{
-            // Same steps as the page branch; only the title differs.
-            if (needRefreshNotification("Lesson "+courseBean.getNo(),courseBean.getBook_name(),courseBean.getCurrent_index()==0,courseBean.getCurrent_index()>=courseBean.getCourse_count()-1,courseBean.getBook_id())){
-                mUpdateRunnable.notifyTitle = "Lesson "+courseBean.getNo();
-                mUpdateRunnable.isFirst = (courseBean.getCurrent_index() == 0);
-                mUpdateRunnable.isLast = (courseBean.getCurrent_index() >= courseBean.getCourse_count()-1);
-                mUpdateRunnable.notifyDesc = courseBean.getBook_name();
-                mUpdateRunnable.bookId = courseBean.getBook_id();
-                mUpdateRunnable.coverUrl = courseBean.getBook_cover();
-                mHandler.removeCallbacks(mUpdateRunnable);
-                mHandler.post(mUpdateRunnable);
-            }
-        }
+            title = courseBean.getPage();
+        }else{
+            title = "Lesson "+courseBean.getNo();
+        }
+        boolean isFirst = courseBean.getCurrent_index() == 0;
+        boolean isLast = courseBean.getCurrent_index() >= courseBean.getCourse_count()-1;
+        requestUpdate(new NotifyState(title,courseBean.getBook_name(),isFirst,isLast,courseBean.getBook_id(),courseBean.getBook_cover()));
     }
 
     /**
@@ -111,157 +102,205 @@
      */
     public void updateRemoteViews(String notifyDesc,boolean isFirst,boolean isLast,int bookId,String coverUrl){
         String title = mContext.getResources().getString(R.string.notify_all_word);
-        if (needRefreshNotification(title,notifyDesc,isFirst,isLast,bookId)){
-            mUpdateRunnable.notifyTitle = title;
-            mUpdateRunnable.notifyDesc = notifyDesc;
-            mUpdateRunnable.isFirst = isFirst;
-            mUpdateRunnable.isLast = isLast;
-            mUpdateRunnable.bookId = bookId;
-            mUpdateRunnable.coverUrl = coverUrl;
-            mHandler.removeCallbacks(mUpdateRunnable);
-            mHandler.post(mUpdateRunnable);
-        }
-
-    }
-
-    /**
-     * Uses the same id 100 that setNotification posts under.
+        requestUpdate(new NotifyState(title,notifyDesc,isFirst,isLast,bookId,coverUrl));
+    }
+
+    /**
+     * Queues a draw of the given state unless it matches what is already queued or shown.
+     * Removing any pending post first means several requests before the runnable runs collapse
+     * into one, and that run draws only the newest state.
+     */
+    private void requestUpdate(NotifyState state){
+        if (!needRefreshNotification(state)){
+            return;
+        }
+        mPendingState = state;
+        mHandler.removeCallbacks(mUpdateRunnable);
+        mHandler.post(mUpdateRunnable);
+    }
+
+    /**
+     * Drops any queued draw and any cover still loading, forgets what was shown so the next
+     * update draws again even with the same values, and removes the notification under the same
+     * id 100 that setNotification posts under.
      */
     public void cancel(){
+        mHandler.removeCallbacks(mUpdateRunnable);
+        mPendingState = null;
+        mShownState = null;
+        // Clearing may make the cover target post the notification once more, so it happens
+        // before the notification is removed.
+        clearCoverLoad();
         notificationManager.cancel(100);
     }
 
     /**
-     * Compares the request with the values last stored on the runnable, case-insensitively for the
-     * texts. Any difference means a redraw is needed, and so do unset texts (no earlier update).
-     */
-    private boolean needRefreshNotification(String notifyTitle,String notifyDesc,boolean isFirst,boolean isLast,int bookId){
-        if (mUpdateRunnable == null ||mUpdateRunnable.notifyTitle == null || mUpdateRunnable.notifyDesc == null){
+     * Stops the cover load of the last draw, if there is one, so it cannot post under id 100
+     * later.
+     */
+    private void clearCoverLoad(){
+        if (mCoverTarget != null){
+            Glide.with(mContext).clear(mCoverTarget);
+            mCoverTarget = null;
+        }
+    }
+
+    /**
+     * Compares the request with the newest state already queued or drawn, case-insensitively for
+     * the texts and exactly for the cover. Any difference means a redraw is needed, and so does
+     * having nothing queued or drawn, or a playing state that differs from the last draw.
+     */
+    private boolean needRefreshNotification(NotifyState state){
+        NotifyState latest = mPendingState != null ? mPendingState : mShownState;
+        if (latest == null || !latest.sameAs(state)){
             return true;
-        }else if (!mUpdateRunnable.notifyTitle.equalsIgnoreCase(notifyTitle)){
-            return true;
-        }else if (!mUpdateRunnable.notifyDesc.equalsIgnoreCase(notifyDesc)){
-            return true;
-        }else if (mUpdateRunnable.isFirst != isFirst){
-            return true;
-        }else if (mUpdateRunnable.isLast != isLast){
-            return true;
-        }else if (mUpdateRunnable.bookId != bookId){
-            return true;
-        }else if (!GiantMediaManager.Companion.getInstance().isPlaying() == mUpdateRunnable.playing){
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Its fields hold the most recently requested display values; they are read only when the
-     * runnable actually runs, not when it is posted.
+        }
+        return GiantMediaManager.Companion.getInstance().isPlaying() != mShownPlaying;
+    }
+
+    /**
+     * Draws whatever state waits in mPendingState. Several requests made before it runs collapse
+     * into one run that draws only the newest of them.
      */
     private class UpdateRunnable implements Runnable{
-        /**
-         * Written only inside run, so it records the state that was actually drawn.
-         */
-        private boolean playing = false;
-        private boolean isFirst;
-        private boolean isLast;
-        private String notifyDesc;
-        private String notifyTitle;
-        private int bookId;
-        private String coverUrl;
 
         @Override
         public void run() {
-            notifyTime ++;
-            // rebuild the views periodically
-            if (remoteViews == null || notifyTime > 100){
-                remoteViews = new RemoteViews(mContext.getPackageName(),R.layout.notification_audio_player);
-            }
-
-            // While audio is playing, the button shows the pause icon, and setNotification wires
-            // it to the pause action.
-            if (GiantMediaManager.Companion.getInstance().isPlaying()) {
-                playing = true;
-                remoteViews.setImageViewResource(R.id.nap_iv_play, R.drawable.ic_icon_notify_pause);
+            NotifyState state = mPendingState;
+            if (state == null){
+                return;
+            }
+            mPendingState = null;
+            // Read once so the icon and the click intent of the play button always agree.
+            boolean playing = GiantMediaManager.Companion.getInstance().isPlaying();
+            RemoteViews views = buildRemoteViews(state,playing);
+            mShownState = state;
+            mShownPlaying = playing;
+            setNotification(views,state,playing);
+        }
+    }
+
+    /**
+     * Everything one draw needs except the playing state, which is read when the draw happens.
+     */
+    private static class NotifyState{
+        private final String notifyTitle;
+        private final String notifyDesc;
+        private final boolean isFirst;
+        private final boolean isLast;
+        private final int bookId;
+        private final String coverUrl;
+
+        NotifyState(String notifyTitle,String notifyDesc,boolean isFirst,boolean isLast,int bookId,String coverUrl){
+            this.notifyTitle = notifyTitle;
+            this.notifyDesc = notifyDesc;
+            this.isFirst = isFirst;
+            this.isLast = isLast;
+            this.bookId = bookId;
+            this.coverUrl = coverUrl;
+        }
+
+        /**
+         * Texts compare case-insensitively and the cover exactly. Unset texts never match, so a
+         * state without them is always drawn.
+         */
+        boolean sameAs(NotifyState other){
+            if (notifyTitle == null || notifyDesc == null){
+                return false;
+            }
+            return notifyTitle.equalsIgnoreCase(other.notifyTitle)
+                    && notifyDesc.equalsIgnoreCase(other.notifyDesc)
+                    && isFirst == other.isFirst
+                    && isLast == other.isLast
+                    && bookId == other.bookId
+                    && TextUtils.equals(coverUrl, other.coverUrl);
+        }
+    }
+
+    /**
+     * Makes fresh views for one draw. Nothing set by an earlier draw, such as an old cover or an
+     * old click intent, carries over, so the views never need a periodic rebuild.
+     */
+    private RemoteViews buildRemoteViews(NotifyState state,boolean playing){
+        RemoteViews rv = new RemoteViews(mContext.getPackageName(),R.layout.notification_audio_player);
+        // While audio is playing, the button shows the pause icon, and setNotification wires
+        // it to the pause action.
+        if (playing) {
+            rv.setImageViewResource(R.id.nap_iv_play, R.drawable.ic_icon_notify_pause);
+        }else{
+            rv.setImageViewResource(R.id.nap_iv_play, R.drawable.ic_icon_notify_play);
+        }
+        // Gray icons mark that there is no previous or next lesson.
+        if (state.isFirst){
+            rv.setImageViewResource(R.id.nap_iv_last, R.drawable.ic_icon_last_course_gray);
+        }else{
+            rv.setImageViewResource(R.id.nap_iv_last, R.drawable.ic_icon_last_course);
+        }
+
+        if (state.isLast){
+            rv.setImageViewResource(R.id.nap_iv_next, R.drawable.ic_icon_next_course_gray);
+        }else {
+            rv.setImageViewResource(R.id.nap_iv_next, R.drawable.ic_icon_next_course);
+        }
+        rv.setTextViewText(R.id.nap_tv_title,state.notifyTitle);
+        rv.setTextViewText(R.id.nap_tv_description, state.notifyDesc);
+        // With no cover URL, a bundled image is chosen: one for book id 1 and another for
+        // every other id. A non-empty URL is loaded later in setNotification.
+        if (TextUtils.isEmpty(state.coverUrl)){
+            if (state.bookId == 1){
+                rv.setImageViewResource(R.id.nap_iv_cover,R.drawable.image_essence_big1);
             }else{
-                playing = false;
-                remoteViews.setImageViewResource(R.id.nap_iv_play, R.drawable.ic_icon_notify_play);
-            }
-            // Gray icons mark that there is no previous or next lesson.
-            if (isFirst){
-                remoteViews.setImageViewResource(R.id.nap_iv_last, R.drawable.ic_icon_last_course_gray);
-            }else{
-                remoteViews.setImageViewResource(R.id.nap_iv_last, R.drawable.ic_icon_last_course);
-            }
-
-            if (isLast){
-                remoteViews.setImageViewResource(R.id.nap_iv_next, R.drawable.ic_icon_next_course_gray);
-            }else {
-                remoteViews.setImageViewResource(R.id.nap_iv_next, R.drawable.ic_icon_next_course);
-            }
-            remoteViews.setTextViewText(R.id.nap_tv_title,notifyTitle);
-            remoteViews.setTextViewText(R.id.nap_tv_description, notifyDesc);
-            // With no cover URL, a bundled image is chosen: one for book id 1 and another for
-            // every other id. A non-empty URL is loaded later in setNotification.
-            if (TextUtils.isEmpty(coverUrl)){
-                if (bookId == 1){
-                    remoteViews.setImageViewResource(R.id.nap_iv_cover,R.drawable.image_essence_big1);
-                }else{
-                    remoteViews.setImageViewResource(R.id.nap_iv_cover,R.drawable.image_essence_big2);
-                }
-
-            }
-
-            setNotification(remoteViews,isFirst,isLast,coverUrl);
-        }
+                rv.setImageViewResource(R.id.nap_iv_cover,R.drawable.image_essence_big2);
+            }
+        }
+        return rv;
     }
 
     /**
      * Attaches a broadcast to each button, builds the Notification if needed, starts a cover load
      * when there is a URL, and posts the notification under id 100.
      */
-    private void setNotification(RemoteViews rv,boolean isFirst,boolean isLast,String cover){
-        // The previous action is attached only when the lesson is not the first.
-        if (!isFirst){
+    private void setNotification(RemoteViews rv,NotifyState state,boolean playing){
+        // The previous action is attached only when the lesson is not the first; otherwise the
+        // gray button gets no action, so tapping it does nothing.
+        if (!state.isFirst){
             Intent prv = new Intent();
             prv.setAction(App.Companion.getACTION_PRV());
             PendingIntent intent_prev = PendingIntent.getBroadcast(mContext, 1, prv, PendingIntent.FLAG_IMMUTABLE);
-            remoteViews.setOnClickPendingIntent(R.id.nap_iv_last, intent_prev);
-        }
-
-        // The play button sends pause while playing and play otherwise, matching the icon that run
-        // chose.
-        if (GiantMediaManager.Companion.getInstance().isPlaying()){
+            rv.setOnClickPendingIntent(R.id.nap_iv_last, intent_prev);
+        }else{
+            rv.setOnClickPendingIntent(R.id.nap_iv_last, null);
+        }
+
+        // The play button sends pause while playing and play otherwise, matching the icon that
+        // buildRemoteViews chose from the same value.
+        if (playing){
             Intent playorpause = new Intent();
             playorpause.setAction(App.Companion.getACTION_PAUSE());
             PendingIntent intent_play = PendingIntent.getBroadcast(mContext, 2, playorpause,  PendingIntent.FLAG_IMMUTABLE);
-            remoteViews.setOnClickPendingIntent(R.id.nap_iv_play, intent_play);
+            rv.setOnClickPendingIntent(R.id.nap_iv_play, intent_play);
         }else{
             Intent playorpause = new Intent();
             playorpause.setAction(App.Companion.getACTION_PLAY());
             PendingIntent intent_play = PendingIntent.getBroadcast(mContext, 6, playorpause,  PendingIntent.FLAG_IMMUTABLE);
-            remoteViews.setOnClickPendingIntent(R.id.nap_iv_play, intent_play);
-        }
-
-        if (!isLast){
+            rv.setOnClickPendingIntent(R.id.nap_iv_play, intent_play);
+        }
+
+        // Like the previous button, the gray next button gets no action.
+        if (!state.isLast){
             Intent next = new Intent();
             next.setAction(App.Companion.getACTION_NEXT());
             PendingIntent intent_next = PendingIntent.getBroadcast(mContext, 3, next,  PendingIntent.FLAG_IMMUTABLE);
-            remoteViews.setOnClickPendingIntent(R.id.nap_iv_next, intent_next);
+            rv.setOnClickPendingIntent(R.id.nap_iv_next, intent_next);
+        }else{
+            rv.setOnClickPendingIntent(R.id.nap_iv_next, null);
         }
 
         // Tapping anywhere else on the layout sends the open-app broadcast.
         Intent open = new Intent();
         open.setAction(App.Companion.getOPEN_APP());
         PendingIntent intent_open = PendingIntent.getBroadcast(mContext, 7, open,  PendingIntent.FLAG_IMMUTABLE);
-        remoteViews.setOnClickPendingIntent(R.id.nap_root, intent_open);
-
-        // Paired with the rebuild in run, which has already checked the same counter before this
-        // call.
-        if (notifyTime > 100){
-            mNotification = null;
-            notifyTime = 0;
-        }
+        rv.setOnClickPendingIntent(R.id.nap_root, intent_open);
 
         if (mNotification == null)
         {
@@ -288,20 +327,23 @@
             mNotification = builder.build();
         }
         // Views are assigned on every call because the same Notification object is reused.
-        mNotification.contentView = remoteViews;
-        mNotification.bigContentView = remoteViews;
+        mNotification.contentView = rv;
+        mNotification.bigContentView = rv;
         // Assigning the flags replaces every other flag, so the ongoing flag is the only one set.
         mNotification.flags = Notification.FLAG_ONGOING_EVENT;
         mNotification.icon = R.mipmap.ic_launcher;
+        // A cover load from an earlier draw targets views that are no longer shown, so it is
+        // dropped before anything new starts.
+        clearCoverLoad();
         // Glide's NotificationTarget puts the loaded bitmap into the cover view of rv and posts
         // the notification again under id 100 once the image is ready.
-        if (!TextUtils.isEmpty(cover)){
-            NotificationTarget notificationTarget = new NotificationTarget(mContext, R.id.nap_iv_cover, rv, mNotification, 100);
+        if (!TextUtils.isEmpty(state.coverUrl)){
+            mCoverTarget = new NotificationTarget(mContext, R.id.nap_iv_cover, rv, mNotification, 100);
             Glide.with(mContext)
                     .asBitmap()
-                    .load(cover)
+                    .load(state.coverUrl)
                     .override(Util.dip2px(20), Util.dip2px(30))
-                    .into(notificationTarget);
+                    .into(mCoverTarget);
         }
 
         notificationManager.notify(100,mNotification);
